When download items are selected, the adapter can report how many are chosen but not how much space they take up. Before deleting, users need to see the combined size of their selection, in the same megabyte format each row already shows.

The adapter counts selected items through selectedCount, and each row shows its own size through formatSize. That helper divides bytes by 1024 twice and uses the "#.00" pattern. Nothing adds up the sizes of the selected items. The activity shows a "selected/total" caption and a bottom bar driven by getSelectedCount, but it cannot say how much a delete would free. It would have to walk getItems() and sum the sizes itself, repeating the selection test and the formatting the adapter already owns.

I will add a public method that scans items, sums getTotalSize for every item whose selecting flag is set, and returns the result through formatSize with the same "MB" suffix getView uses. A running total kept beside selectedCount is possible, but selectedCount already relies on hand adjustment in four methods. deleteSelected also shrinks the caller's list behind the adapter's back. A fresh scan costs one pass over a short list and cannot drift. If items is null, the method reports zero and does not throw, in line with getCount.

The sum must be a long. getTotalSize returns an int, and a handful of large downloads can add up to more than Integer.MAX_VALUE bytes, which is about 2048 MB, and wrap to a negative number. formatSize therefore takes a long. Existing calls that pass an int widen without change, so row text stays the same. Its comment needs a note on why the parameter is a long.

For two selected items of 1572864 and 524288 bytes, the adapter currently has no answer. Afterwards it gives "2.00MB". With nothing selected, the pattern has no leading digit, so the result is ".00MB", the same style rows below 1 MB already show. A test should cover three cases: the empty selection, a mixed selection where unselected items are left out, and a sum past the int range that comes out positive.

@@ -60,6 +60,22 @@
 	
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+	
+	/**
+	 * Sums the total size of every selected item and formats it like a row's size, so selected
+	 * items of 1572864 and 524288 bytes give 2.00MB. Nothing selected gives .00MB.
+	 */
+	public String getSelectedSizeText() {
+		long total = 0;
+		if (items != null) {
+			for (DownloadItem item : items) {
+				if (item.isSelecting()) {
+					total += item.getTotalSize();
+				}
+			}
+		}
+		return formatSize(total) + "MB";
 	}
 	
 	/**
@@ -196,9 +212,10 @@
 	
 	/**
 	 * Divides bytes by 1024 twice and keeps two decimals: 1572864 gives 1.50. Below 1 MB the
-	 * pattern prints no leading digit, so 524288 gives .50.
-	 */
-	private String formatSize(int size) {
+	 * pattern prints no leading digit, so 524288 gives .50. Takes a long so that sums of several
+	 * item sizes do not overflow.
+	 */
+	private String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format((double)size/1024/1024);
 	}
